The price fields on the item entries of the member order response are held as text, so any screen that wants to list the offered items from cheapest to dearest, or compare what they cost, has to parse them itself. A plain text sort gets it wrong: "10" comes before "9". Callers need a way to read an item's price and payment amount as numbers, and to get the item list ordered by price from lowest to highest. This should happen without changing the list the response already holds and without breaking on a blank or malformed price.

Today each ITEMLISTBEAN entry carries ITEMPRICE and PAYRMB as Strings, and the class offers nothing beyond plain getters and setters. The comment above those two fields already says the problem: summing or ordering them needs numeric parsing first, and as text "10" sorts before "9". So the gap sits in the bean itself. Every caller that wants to show items by price has to repeat the same parsing and deal with the same bad cases.

I know the member screen fills an adapter list straight from getDATA().getITEMLIST(), and the adapter is typed on OrderFuzhuBean.DATABean.ITEMLISTBEAN. So a price-ordered view has to be built from that list, with a comparator over those entries. The natural home for both the parsing and the ordering is the item class. The step that produces a sorted list goes on DATABean, which owns ITEMLIST.

The first choice is what to parse into. Prices are money, so double is a poor fit. BigDecimal keeps "9.90" exact and compares "9.0" and "9" as equal through compareTo. It lives in java.math, so it brings in no dependency, only an import. I parse the trimmed text and treat null, blank or non-numeric text as "no amount" by returning null. I do not throw. A response with one odd price should not take the whole screen down, and null leaves the caller free to show the raw text instead.

The second choice is naming. The bean mirrors a JSON object with upper-case field names, and some JSON libraries discover properties through getter names. A method called getITEMPRICEAmount could then show up as an extra property if the bean is ever serialised. So I give the new accessors names without the get prefix: itemPriceAmount and payRmbAmount. That keeps them out of any getter-based mapping and leaves the existing getters and fields exactly as the response binds them. For the same reason the comparator is a static final field. Field-based mappers skip static fields, so it cannot be taken for data.

For ordering, I add a public PRICE_ORDER comparator on ITEMLISTBEAN that compares itemPriceAmount values, lowest first. Entries with no parsable price go after all priced entries and compare equal among themselves. A null entry in the list is treated the same way rather than throwing. I order on ITEMPRICE and not PAYRMB because ITEMPRICE is the listed price of the item. Anyone who needs PAYRMB gets it as a number through payRmbAmount and can build their own comparator.

An alternative the code suggests is to sort ITEMLIST in place, for example inside setITEMLIST or as a method that reorders the field. I reject that. The comment on ITEMLIST stresses that getITEMLIST hands back the bean's own list, and the member screen copies it in the server's order. Reordering the field would silently change what every existing caller sees. Instead, DATABean gets itemsByPrice, which copies ITEMLIST into a new ArrayList and sorts the copy with Collections.sort and PRICE_ORDER. While ITEMLIST is still null, it returns an empty list, so a caller can iterate without a check.

Collections.sort is a stable merge sort, so entries with equal prices keep their server order, and so do the unpriced ones at the end. That is worth stating in the comment, because a caller may rely on it for ties. I write the comparator as an anonymous class rather than a lambda so the code does not depend on the project's language level. That matches how older Android code around this bean is likely written.

Take an example. ITEMLIST holds three entries with ITEMPRICE "10", "9" and "abc", in that order. Today a caller sorting by getITEMPRICE with String comparison gets "10", "9", "abc", because '1' is less than '9'. A caller who skips sorting just sees the server order. With the new lines, itemsByPrice returns the "9" entry, then the "10" entry, then the "abc" entry. On those three entries, itemPriceAmount returns 10, 9 and null. getITEMLIST still returns the original list in its original order, "10", "9", "abc".

A second example covers whitespace and equal values. ITEMPRICE values " 9.0 " and "9" both parse, to 9.0 and 9. PRICE_ORDER reports them as equal because BigDecimal.compareTo ignores scale, so they stay in their server order. An ITEMPRICE of "" or null gives null from itemPriceAmount and sorts last. payRmbAmount behaves the same way on PAYRMB.

Edge cases to handle: a null ITEMLIST gives an empty result from itemsByPrice. A null element in ITEMLIST is carried into the copy, and the comparator places it after all priced entries. Text such as "1e2" is accepted by the BigDecimal constructor as 100. That is acceptable, since it is still a valid number, but I note it for tests. Text carrying a currency sign is not a plain number, so it yields null rather than a guessed value. The shared helper that does the parsing stays private to ITEMLISTBEAN, so nothing outside depends on its exact rules beyond what the public methods document.

Some comments must change so they do not become false. The ITEMLIST comment should point to itemsByPrice as the way to get a sorted copy without touching the bean. The comment on ITEMPRICE and PAYRMB should still say that text ordering is wrong, but should now name the numeric accessors and PRICE_ORDER instead of telling callers to parse for themselves. The ISCHECKED and ISCOMMEND comment, the EXPIREDATE note and everything about the other fields stay as they are, because nothing there changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its direct field access, and no instance field is added, renamed or retyped. The response format the server sends is bound exactly as before. The member screen's addAll on getITEMLIST and its EXPIREDATE check, the presenter's RETCODE test and the adapter's type all compile and behave as today. The only import changes are additions: BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. itemsByPrice orders "10", "9", "abc" as "9", "10", "abc". It leaves getITEMLIST in the original order and returns a different list instance. It returns an empty list when ITEMLIST was never set. It keeps equal prices such as "9" and "9.0" in their original relative order. itemPriceAmount and payRmbAmount should be checked on null, empty, blank, padded and non-numeric input. PRICE_ORDER should be checked directly with a null entry on either side, to show that it never throws and always puts the null entry last.

@@ -5,6 +5,10 @@
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderFuzhuBean {
@@ -57,7 +61,7 @@
         private String MEMBER;
         /**
          * Null until setITEMLIST is called. getITEMLIST returns this same list, so changes made
-         * through it alter the bean.
+         * through it alter the bean. itemsByPrice gives a sorted copy and leaves this list alone.
          */
         private List<ITEMLISTBEAN> ITEMLIST;
 
@@ -83,6 +87,22 @@
 
         public void setITEMLIST(List<ITEMLISTBEAN> ITEMLIST) {
             this.ITEMLIST = ITEMLIST;
+        }
+
+        /**
+         * Returns a new list holding the entries of ITEMLIST ordered by the numeric value of
+         * ITEMPRICE, lowest first, using ITEMLISTBEAN.PRICE_ORDER. Entries whose price is missing
+         * or not a number come last. Entries of equal price, and the unpriced ones, keep their
+         * original relative order. ITEMLIST itself is not reordered, and an empty list is
+         * returned while it is null.
+         */
+        public List<ITEMLISTBEAN> itemsByPrice() {
+            if (ITEMLIST == null) {
+                return new ArrayList<ITEMLISTBEAN>();
+            }
+            List<ITEMLISTBEAN> sorted = new ArrayList<ITEMLISTBEAN>(ITEMLIST);
+            Collections.sort(sorted, ITEMLISTBEAN.PRICE_ORDER);
+            return sorted;
         }
 
         /**
@@ -93,8 +113,9 @@
             private String ITEMNAME;
             private String ITEMTITLE;
             /**
-             * ITEMPRICE and PAYRMB are Strings, so summing or ordering them needs numeric parsing
-             * first. As text, "10" sorts before "9".
+             * ITEMPRICE and PAYRMB are Strings, and as text "10" sorts before "9". Use
+             * itemPriceAmount and payRmbAmount to read them as numbers, and PRICE_ORDER to order
+             * entries by price.
              */
             private String ITEMPRICE;
             private String PAYRMB;
@@ -131,6 +152,14 @@
                 this.ITEMPRICE = ITEMPRICE;
             }
 
+            /**
+             * Returns ITEMPRICE as a number, or null when it is null, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal itemPriceAmount() {
+                return toAmount(ITEMPRICE);
+            }
+
             public String getPAYRMB() {
                 return PAYRMB;
             }
@@ -139,6 +168,14 @@
                 this.PAYRMB = PAYRMB;
             }
 
+            /**
+             * Returns PAYRMB as a number, or null when it is null, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal payRmbAmount() {
+                return toAmount(PAYRMB);
+            }
+
             public String getITEMREMARK() {
                 return ITEMREMARK;
             }
@@ -170,6 +207,41 @@
             public void setISCOMMEND(String ISCOMMEND) {
                 this.ISCOMMEND = ISCOMMEND;
             }
+
+            /**
+             * Orders entries by the numeric value of ITEMPRICE, lowest first. Entries without a
+             * parsable price, and null entries, sort after all priced ones and compare as equal
+             * among themselves.
+             */
+            public static final Comparator<ITEMLISTBEAN> PRICE_ORDER = new Comparator<ITEMLISTBEAN>() {
+                @Override
+                public int compare(ITEMLISTBEAN a, ITEMLISTBEAN b) {
+                    BigDecimal left = a == null ? null : a.itemPriceAmount();
+                    BigDecimal right = b == null ? null : b.itemPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
